The order detail screen loads the order exactly once, when it opens. If the user goes to the chat or the user page and comes back, the screen still shows whatever state the order had at first, even if it has changed in the meantime. When the request fails, the progress dialog just disappears and the screen keeps its empty layout defaults, with no sign that anything went wrong. The screen should fetch the order again whenever it returns to the foreground, without duplicating guest or charge rows. A failed load should tell the user that the order could not be loaded.

Today onCreate shows the progress dialog, finds the views and calls order_desc once. That call issues a single ORDER_DESC request, and nothing else in the class ever calls it again. Everything the screen knows about the order comes from that one response: the state image and text, the house, the dates, the counterpart's name and phone, member_id for the user-info click, and the "dddz" preferences that the chat screen reads. The screen has no path to a fresh copy. The user can leave to SocketioActivity or User_Detailed, or put the app in the background, and on return the stale state_type and state_desc are still showing.

Calling order_desc again from somewhere is not enough on its own, because the success callback is written for a single run. It appends parsed guests to jso and charges to jso1 and never clears either list, and it builds a new MyAdapter and MyAdapter1 around those same lists each time. If the response has two entries in occupancy_list and one in list, a first load gives 2 guest rows and 1 charge row. A second load with the same response would leave 4 guest rows and 2 charge rows, all duplicates. The field comment on jso even says the list must be filled before the adapter is created, which only makes sense under the load-once assumption.

The failure side is silent. All three onFailure overloads call super and dismiss the dialog, and that is all. On a network error the user sees the dialog vanish and a screen of layout defaults. Nothing distinguishes that from a slow response that has not arrived yet.

For the reload trigger I use onRestart. It runs exactly when a stopped activity comes back, which covers returning from the chat, from the user page and from the background. It does not run on the first start, so onCreate keeps its own single call and the first load is not doubled. onResume would also fire right after onCreate, and then the first load would need special-casing. A manual refresh control would need a new view in the layout, which I am not touching. onRestart shows the progress dialog again before it calls order_desc, so each request is covered the same way as the first one.

Overlap matters. If the user leaves and comes back while the first request is still in flight, a second request would start beside it, and both responses would refill the lists. I keep a loading flag in the activity. order_desc sets it to true when it starts the request, and the success path and the shared failure path set it back to false. onRestart only starts a new request when the flag is false. The in-flight request already covers the return, and its dialog is still up.

To stop rows from doubling, the adapters are now created once in onCreate around the still-empty jso and jso1 and bound to listview and list right away. Each response clears both lists at the start of parsing, refills them, and calls notifyDataSetChanged on both adapters. The adapters already hold the lists by reference, so they pick up the new contents with no other change. I also rewrite the field comments to describe this refill-in-place contract instead of the old ordering requirement. In the example above, a second load now leaves 2 guest rows and 1 charge row, the same as the first.

I keep the existing behaviour on a malformed body. Before, a JSONException skipped the rest of the parsing, but the adapters were still set after the catch and showed whatever rows were parsed before the error. Now the lists are cleared before the try, and the notifications come after the catch. A body without "datas" therefore shows empty lists, exactly as a first load does today. A body with occupancy_list but no list shows the guests and no charges, also as today. The header views are only written on the successful path, so they keep their previous values, which on a reload are the last good ones.

The success callback has grown large and now has to work for repeated calls, so I move the parsing and binding out of the anonymous handler into a private method of the activity that takes the response object. The handler keeps its log line, the super call and the dismissal before parsing, so the comment that a JSONException cannot leave the dialog on screen stays true. It clears the loading flag just before that dismissal and hands the response over. The moved body keeps its steps and order. It reads "datas", parses it again as an object, feeds Glide with optString values, fills the text views with the same "共…晚" and "预订数量…套" wording, sets member_id, commits the same "dddz" keys including socketio_pd "1", and then walks occupancy_list and list. The preference keys and values do not change, so the chat screen reads what it read before. After a reload they hold the latest counterpart and order id.

The three failure overloads now all call one private method. It clears the loading flag, dismisses the dialog and shows a short Toast saying the order details failed to load. Funnelling them through one place keeps the string, JSONObject and JSONArray error-body cases identical, and it means the flag cannot be left set by one overload that someone forgets to update. Toast needs a new import from android.widget next to the other widget imports. I do not add retry logic to the failure path. The next return to the screen already fetches again, and an automatic retry loop against a failing server is not something this screen needs.

A failed reload leaves the previous good data in place. The lists are only cleared on the success path, so a network failure on the second load leaves the rows and header from the first load, plus the message. That is better than wiping a good view because of one bad request. member_id also keeps its last good value, so the user-info click still forwards a real id.

Callers are unaffected. Both the order list fragment and My_Order_Detailed_XX start this activity with an Intent and extras. The extras read in onCreate stay the same, and order_desc keeps its public signature. Only its behaviour gains the loading flag.

The class header comment says the order is fetched once and that a dialog covers the single request, and both become false. I reword it to say the order is fetched when the screen opens and again each time it comes back. A progress dialog covers each request, and a failed one also shows a short message. The success-callback sentence about the preferences and member_id stays, worded for every successful response.

A test should pin down four things. Starting the activity, stopping it and restarting it with the same two-guest, one-charge response must leave listview with 2 rows and list with 1, not 4 and 2. A restart while the first request is still pending must not start a second request. A failure must dismiss the dialog, show the message, and leave rows from an earlier success in place. A success after a failure must clear the loading flag, so that the following restart fetches again.

@@ -1,11 +1,12 @@
 /*
  * Shows one order's details. It takes order_id from the launching intent and fetches that order
- * once from Urls.ORDER_DESC. The response fills the header views and two list views, one from the
- * occupancy_list array and one from the list array. The same success callback writes the
+ * from Urls.ORDER_DESC when the screen opens, and again each time the screen returns to the
+ * foreground. Each response fills the header views and refills two list views, one from the
+ * occupancy_list array and one from the list array. Every successful response also writes the
  * counterpart's member id, name and avatar, the order id and a socketio_pd flag of "1" into the
  * "dddz" shared preferences. It also sets member_id, which the user-info click forwards to
- * User_Detailed. A progress dialog covers the single request, and every callback shown dismisses
- * it.
+ * User_Detailed. A progress dialog covers each request, and every callback shown dismisses it; a
+ * failed request also shows a short message and leaves the last loaded data in place.
  */
 package com.selrotra.tenement.android;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.selrotra.tenement.R;
@@ -47,14 +49,22 @@
 	private TextView tv_title;
 	private ListView listview,list;
 	/**
-	 * Guest rows built from occupancy_list and handed to MyAdapter by reference, so they must be
-	 * filled before the adapter is created.
+	 * Guest rows built from occupancy_list. MyAdapter holds this list by reference, so every load
+	 * clears and refills it in place and then notifies the adapter.
 	 */
 	private ArrayList<Query_bin> jso = new ArrayList<Query_bin>();
 	/**
-	 * Charge rows (name and price) built from the response's list array and handed to MyAdapter1.
+	 * Charge rows (name and price) built from the response's list array. MyAdapter1 holds this
+	 * list by reference in the same way.
 	 */
 	private ArrayList<Query_bin> jso1 = new ArrayList<Query_bin>();
+	private MyAdapter myAdapter;
+	private MyAdapter1 myAdapter1;
+	/**
+	 * True while an ORDER_DESC request is in flight, so returning to the screen does not start a
+	 * second request on top of it.
+	 */
+	private boolean loading;
 
 	private TextView state_type, house_title, text_date, few_nights, sets_num,
 			user_name, state_desc,user_phone;
@@ -105,10 +115,31 @@
 		linear_xx=(LinearLayout) findViewById(R.id.linear_xx);//用户信息
 		linear_xx.setOnClickListener(this);
 
+		// The adapters are bound once to the still empty row lists; every load refills those
+		// lists and notifies the adapters instead of creating new ones.
+		myAdapter = new MyAdapter(jso);
+		listview.setAdapter(myAdapter);
+		myAdapter1 = new MyAdapter1(jso1);
+		list.setAdapter(myAdapter1);
+
 		// Starts the asynchronous request; onCreate returns while the dialog stays up, and the
 		// views keep their layout defaults until the response is handled.
 		order_desc();
 
+	}
+
+	/**
+	 * Fetches the order again whenever the screen comes back to the foreground, for example after
+	 * the chat or the user page, so a state change made in the meantime shows up here. A request
+	 * that is still in flight already covers the return, so no second one is started.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!loading) {
+			progressDialog.show();
+			order_desc();
+		}
 	}
 
 	@Override
@@ -139,6 +170,8 @@
 	 * 订单详情
 	 */
 	public void order_desc() {
+		// Cleared again by the success callback and by load_failed.
+		loading = true;
 		// The request URL is built by formatting the platform string "android" and the intent's
 		// order_id into Urls.ORDER_DESC.
 		HttpClient.getUrl(
@@ -149,115 +182,134 @@
 							org.json.JSONObject response) {
 						Log.v("demo", "房东订单详情接口= " + response);
 						super.onSuccess(statusCode, headers, response);
+						loading = false;
 						// The dialog is dismissed before parsing, so a JSONException below cannot
 						// leave it on screen.
 						progressDialog.dismiss();
-						try {
-							// getString throws JSONException when "datas" is absent, which skips
-							// every assignment below and goes straight to the catch. The value is
-							// then parsed again as an object.
-							String hj_message = response.getString("datas")
-									.toString();
-							JSONObject json = new JSONObject(hj_message);
-							// optString returns an empty string for a missing key, so Glide
-							// receives "" rather than null.
-							Glide.with(getApplicationContext())
-									.load(json.optString("state_image"))
-									.into(state_image);
-							Glide.with(getApplicationContext())
-									.load(json.optString("house_image"))
-									.into(house_image);
-							Glide.with(getApplicationContext())
-									.load(json.optString("user_avator"))
-									.into(user_avator);
-							state_type.setText(json.optString("state_type"));
-							house_title.setText(json.optString("house_title"));
-							text_date.setText(json.optString("date"));
-							// For example, few_nights "3" is shown as "共3晚".
-							few_nights.setText("共" + json.optString("few_nights")
-									+ "晚");
-							sets_num.setText("预订数量"
-									+ json.optString("sets_num") + "套");
-							user_name.setText(json.optString("user_name"));
-							user_phone.setText(json.optString("user_phone"));
-							state_desc.setText(json.optString("state_desc"));
-							// Kept in the field so the user-info click can forward it to
-							// User_Detailed.
-							member_id = json.optString("member_id");
-
-							// Mode 0 is private to the app. commit writes synchronously on the
-							// calling thread before the lists are parsed.
-							SharedPreferences settings = getSharedPreferences("dddz",0);
-							SharedPreferences.Editor editor=settings.edit();//获取编辑器
-							editor.putString("lord_member_id",member_id);
-							editor.putString("lord_name",json.optString("user_name"));
-							editor.putString("iv_avatar1",json.optString("user_avator"));
-							editor.putString("o_id",order_id);
-							editor.putString("socketio_pd","1");
-							editor.commit();//提交修改
-
-							// getJSONArray throws when occupancy_list is missing, which also skips
-							// parsing of the list array below.
-							JSONArray jsoData = json
-									.getJSONArray("occupancy_list"); // 住客资料
-							if (jsoData != null && !jsoData.equals("[]")) {
-								for (int i = 0; i < jsoData.length(); i++) {
-									Query_bin query_bin = new Query_bin();
-									JSONObject json_income = jsoData
-											.getJSONObject(i);
-									query_bin.setId_number(json_income.optString("id_number"));
-									query_bin.setTrue_name(json_income.optString("true_name"));
-									jso.add(query_bin);
-								}
-							}
-							// Each item contributes only its price and name; other keys in the
-							// item are ignored.
-							JSONArray jsoData1 = json.getJSONArray("list"); // 明细
-							if (jsoData1 != null && !jsoData1.equals("[]")) {
-								for (int i = 0; i < jsoData1.length(); i++) {
-									Query_bin query_bin = new Query_bin();
-									JSONObject json_income = jsoData1
-											.getJSONObject(i);
-									query_bin.setPrice(json_income.optString("price"));
-									query_bin.setName(json_income.optString("name"));
-									jso1.add(query_bin);
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// The adapters are created after the try/catch, so both lists are still
-						// bound after a JSON error. They show whatever rows were parsed before the
-						// failure, possibly none.
-						MyAdapter myAdapter = new MyAdapter(jso);
-						listview.setAdapter(myAdapter);
-						MyAdapter1 myAdapter1 = new MyAdapter1(jso1);
-						list.setAdapter(myAdapter1);
+						bind_order(response);
 					}
 
-					// The string, JSONObject and JSONArray error-body overloads each dismiss the
-					// dialog, so a failure with any body type clears it.
+					// The string, JSONObject and JSONArray error-body overloads all end in
+					// load_failed, so a failure with any body type clears the dialog and the
+					// loading flag in the same way.
 					public void onFailure(int statusCode,
 							cz.msebera.android.httpclient.Header[] headers,
 							java.lang.String responseString,
 							java.lang.Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
-						progressDialog.dismiss();
+						load_failed();
 					}
 
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
-						progressDialog.dismiss();
+						load_failed();
 					}
 
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONArray errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
-						progressDialog.dismiss();
+						load_failed();
 					}
 				});
+	}
+
+	/**
+	 * Fills the header views, the "dddz" preferences and both row lists from one successful
+	 * ORDER_DESC response. It is safe to call once per load: the row lists are refilled in place,
+	 * so a reload replaces the rows instead of appending a second copy.
+	 */
+	private void bind_order(JSONObject response) {
+		jso.clear();
+		jso1.clear();
+		try {
+			// getString throws JSONException when "datas" is absent, which skips every assignment
+			// below and goes straight to the catch. The value is then parsed again as an object.
+			String hj_message = response.getString("datas")
+					.toString();
+			JSONObject json = new JSONObject(hj_message);
+			// optString returns an empty string for a missing key, so Glide receives "" rather
+			// than null.
+			Glide.with(getApplicationContext())
+					.load(json.optString("state_image"))
+					.into(state_image);
+			Glide.with(getApplicationContext())
+					.load(json.optString("house_image"))
+					.into(house_image);
+			Glide.with(getApplicationContext())
+					.load(json.optString("user_avator"))
+					.into(user_avator);
+			state_type.setText(json.optString("state_type"));
+			house_title.setText(json.optString("house_title"));
+			text_date.setText(json.optString("date"));
+			// For example, few_nights "3" is shown as "共3晚".
+			few_nights.setText("共" + json.optString("few_nights")
+					+ "晚");
+			sets_num.setText("预订数量"
+					+ json.optString("sets_num") + "套");
+			user_name.setText(json.optString("user_name"));
+			user_phone.setText(json.optString("user_phone"));
+			state_desc.setText(json.optString("state_desc"));
+			// Kept in the field so the user-info click can forward it to User_Detailed.
+			member_id = json.optString("member_id");
+
+			// Mode 0 is private to the app. commit writes synchronously on the calling thread
+			// before the lists are parsed.
+			SharedPreferences settings = getSharedPreferences("dddz",0);
+			SharedPreferences.Editor editor=settings.edit();//获取编辑器
+			editor.putString("lord_member_id",member_id);
+			editor.putString("lord_name",json.optString("user_name"));
+			editor.putString("iv_avatar1",json.optString("user_avator"));
+			editor.putString("o_id",order_id);
+			editor.putString("socketio_pd","1");
+			editor.commit();//提交修改
+
+			// getJSONArray throws when occupancy_list is missing, which also skips parsing of
+			// the list array below.
+			JSONArray jsoData = json
+					.getJSONArray("occupancy_list"); // 住客资料
+			if (jsoData != null && !jsoData.equals("[]")) {
+				for (int i = 0; i < jsoData.length(); i++) {
+					Query_bin query_bin = new Query_bin();
+					JSONObject json_income = jsoData
+							.getJSONObject(i);
+					query_bin.setId_number(json_income.optString("id_number"));
+					query_bin.setTrue_name(json_income.optString("true_name"));
+					jso.add(query_bin);
+				}
+			}
+			// Each item contributes only its price and name; other keys in the item are
+			// ignored.
+			JSONArray jsoData1 = json.getJSONArray("list"); // 明细
+			if (jsoData1 != null && !jsoData1.equals("[]")) {
+				for (int i = 0; i < jsoData1.length(); i++) {
+					Query_bin query_bin = new Query_bin();
+					JSONObject json_income = jsoData1
+							.getJSONObject(i);
+					query_bin.setPrice(json_income.optString("price"));
+					query_bin.setName(json_income.optString("name"));
+					jso1.add(query_bin);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// The adapters are notified after the try/catch, so after a JSON error both lists show
+		// whatever rows were parsed before the failure, possibly none.
+		myAdapter.notifyDataSetChanged();
+		myAdapter1.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a failed request: clears the loading flag and the dialog and tells the user the order
+	 * could not be loaded. Views and rows from an earlier successful load stay as they are.
+	 */
+	private void load_failed() {
+		loading = false;
+		progressDialog.dismiss();
+		Toast.makeText(My_Order_Detailed.this, "订单详情加载失败",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
